A catalog snapshot records when it was last checked but cannot say whether it should be checked again, so each caller does its own subtraction. That goes wrong when the device clock moves back: the catalog looks fresh for far too long. The snapshot should answer, for a given time and interval, whether a check is due and how long remains. Never-checked or future-stamped snapshots count as due. Existing callers keep working unchanged.

The snapshot carries checkedAtMs, documented only as the time of the last check, and leaves its interpretation to whoever reads it. PolicyMediaStore tests now - checkedSnapshot.checkedAtMs >= 600000L for itself. That subtraction is right while the clock only moves forward, but it has no answer for a check time that lies in the future, which happens as soon as the user or a time sync sets the device clock back. The difference is then negative, and a negative number never reaches the interval.

Take a snapshot with checkedAtMs 1000000000 and an interval of 600000. At 1000300000 the subtraction gives 300000, so no check is wanted, which is correct. If the clock is then set back to 996400000, the difference is -3600000 and the test stays false until the clock reaches 1000600000, which is 4200000 ms away instead of at most 600000. With the new methods the first case gives false from isCheckDue and 300000 from millisUntilCheck, and the second gives true and 0. At exactly 1000600000 the answer is also true and 0, so the boundary agrees with the existing >= comparison.

I want the rule on the snapshot because it depends on nothing but checkedAtMs and two numbers from the caller. The interval stays a parameter: ten minutes is the store's policy, not a property of a catalog, and a constant here would tie the two together. The current time is passed in as well, which keeps the snapshot free of clock reads and makes the rule easy to test. Correcting a future time inside copy would be the other option, but copy takes its times from the caller and has no current time to compare them with, and altering them there would change what existing callers get back.

One method holds the rule and the other asks whether its result is zero, so the two answers cannot drift apart. A check time of zero or less means never checked and is always due, even with a huge interval; I state that in the parameter description, since it gives the value a meaning it did not have in writing. I compare nowMs with checkedAtMs before subtracting, so once that guard is passed both values are positive and the subtraction cannot overflow. An interval of zero or below makes every snapshot due, and the remaining time never comes out negative.

Nothing calls the new methods yet, so the store keeps its own comparison, and its trouble with a clock set back, until it is switched over; that is a separate step. Tests should pin down one millisecond before the interval ends, the exact end, a current time equal to the check time, a current time before it, a check time of 0 with an interval of Long.MAX_VALUE, and an interval of 0. Each case should assert both methods together.

@@ -19,7 +19,7 @@
  * @param updatedAtMs 카탈로그 업데이트 시각.
  * @param items 카탈로그 항목들.
  * @param fetchedAtMs 받아 온 시각.
- * @param checkedAtMs 마지막으로 확인한 시각.
+ * @param checkedAtMs 마지막으로 확인한 시각; 0 이하면 확인한 적이 없는 것으로 본다.
  * @param etag 응답의 ETag; 없으면 null.
  */
 public final class OfficialMediaCatalogData {
@@ -48,6 +48,34 @@
         this.fetchedAtMs = fetchedAtMs;
         this.checkedAtMs = checkedAtMs;
         this.etag = etag;
+    }
+
+    /**
+     * Time left until this catalog should be checked again, in milliseconds. The result is 0 when
+     * the check is already due and is never negative.
+     *
+     * @param nowMs current wall-clock time.
+     * @param intervalMs how long one check stays good; 0 or less makes every catalog due.
+     */
+    public final long millisUntilCheck(long nowMs, long intervalMs) {
+        // A check time in the future means the clock was set back. The real age is unknown then,
+        // so the catalog is due now instead of staying fresh until the clock catches up.
+        if (checkedAtMs <= 0L || nowMs < checkedAtMs) {
+            return 0L;
+        }
+        long elapsed = nowMs - checkedAtMs;
+        return elapsed >= intervalMs ? 0L : intervalMs - elapsed;
+    }
+
+    /**
+     * Whether this catalog should be checked again at nowMs, by the same rule as
+     * millisUntilCheck.
+     *
+     * @param nowMs current wall-clock time.
+     * @param intervalMs how long one check stays good.
+     */
+    public final boolean isCheckDue(long nowMs, long intervalMs) {
+        return millisUntilCheck(nowMs, intervalMs) == 0L;
     }
 
     // mask 의 0x10, 0x20, 0x40 비트가 켜진 값은 원래 카탈로그의 값을 그대로 쓴다.
